Dragging a big scrollbar thumb past the end of its track handles the content position badly. Pulled past the far end, the view scrolls beyond the last page into empty space. Pulled past the start, it stops at whatever position the last accepted move gave instead of reaching 0. Dragging past either end should pin the content exactly at its first or last scroll position, on both axes.

In ACTION_MOVE the thumb's new leading edge is `newX + mFirstTouchPoint - mLastTouchPoint`. That offset is divided by the track length (screen size minus thumb size) to get a ratio, and the ratio is multiplied by the scroll range (content size minus screen size) to get a content position. The only guard is `isValidX`, which accepts any result from 0 up to `getMaxX()` or `getMaxY()`. That upper bound is the full content size, not the largest scroll position, which is content minus screen. So a ratio above 1 is written as long as it stays under the content size, and the view scrolls past the end of the content. A negative ratio is rejected outright, so the last accepted value sticks.

Take screen 400, thumb 60 (track 340) and maxX 1600 (range 1200). An offset of 400 gives a ratio of about 1.18 and a position of about 1412. Today that passes the `<= 1600` check and is written, which is 212 px beyond the maximum of 1200. An offset of −30 gives −106, which is rejected. If the previous move had produced 35, the content stays at 35 even though the thumb was dragged hard against the start. With the new lines, the first case writes exactly 1200 and the second writes 0.

The fix is to clamp the ratio to 0..1 before mapping it onto the range. Clamping the final position instead would also work, but the ratio is the natural unit here: it is what the thumb's place on the track means. Clamping it gives the same result on both axes without repeating content-size arithmetic. Since the clamped position always falls within 0..range, the old range check is no longer needed. `isValidX` becomes a sanity check that the track length and the scroll range are both positive. A thumb as wide or tall as the screen gives a zero track, and division then yields infinity or NaN. Math.min and Math.max pass NaN through, but the positivity test keeps such a value from being written. I rename the reused local `scale` into two variables for track and range, so that each value is named for what it is. I also update the comment above the write, which currently claims out-of-range positions are skipped, and add a note on the clamping to the mapping comment.

The vertical branch gets the identical treatment. The vertical draw code offsets the thumb by an extra 5 px at full scroll while the touch mapping does not. I leave that alone: it only affects how far the finger must travel to reach the end, and with clamping the end is now always reachable. `onScroll`, `TargetViewInvalidate` and the invalidate still run on every move past the 2dp threshold, as before. Whether `setCurrentX` or `setCurrentY` clamp on their own side still has to be checked. The new lines do not rely on it.

A test should drag the horizontal thumb well past the right end and expect `getCurrentX()` to equal maxX minus screen width. It should then drag past the left end and expect 0, and do the same on the vertical axis. A mid-track drag should still give the proportional value, about 649 for the example in the comment.

@@ -231,27 +231,30 @@
                                 // screen 400, thumb 60 and a down at x 200 with the thumb's left
                                 // edge at 150, moving to 234 gives offset 184. The ratio is
                                 // 184/340 ≈ 0.54, so with maxX 1600 the position is about 649.
-                                float scale = (manager.getScreenWidth() - mHorizontalRect.width());
+                                // The ratio is clamped to 0..1, so dragging the thumb past either
+                                // end of the track pins the position at 0 or at maxX − screen.
+                                float trackLength = (manager.getScreenWidth() - mHorizontalRect.width());
                                 newOriginalX = newX + mFirstTouchPoint - mLastTouchPoint;
-                                float scaleRatio = (newOriginalX / scale);
-
-                                scale = manager.getMaxX() - manager.getScreenWidth();
-                                newOriginalX = scale * scaleRatio;
-                                isValidX = newOriginalX >= 0 && newOriginalX <= manager.getMaxX();
+                                float scaleRatio = Math.max(0f, Math.min(1f, newOriginalX / trackLength));
+
+                                float scrollRange = manager.getMaxX() - manager.getScreenWidth();
+                                newOriginalX = scrollRange * scaleRatio;
+                                isValidX = trackLength > 0 && scrollRange > 0;
                             } else if (mVerticalMove) {
-                                float scale = (manager.getScreenHeight() - mVerticalRect.height());
+                                float trackLength = (manager.getScreenHeight() - mVerticalRect.height());
                                 newOriginalX = newX + mFirstTouchPoint - mLastTouchPoint;
-                                float scaleRatio = (newOriginalX / scale);
-
-                                scale = manager.getMaxY() - manager.getScreenHeight();
-
-                                newOriginalX = scale * scaleRatio;
-                                isValidX = newOriginalX >= 0 && newOriginalX <= manager.getMaxY();
+                                float scaleRatio = Math.max(0f, Math.min(1f, newOriginalX / trackLength));
+
+                                float scrollRange = manager.getMaxY() - manager.getScreenHeight();
+
+                                newOriginalX = scrollRange * scaleRatio;
+                                isValidX = trackLength > 0 && scrollRange > 0;
 
                             }
 
-                            // Positions below 0 or above the content size are not written, but
-                            // onScroll, TargetViewInvalidate and the redraw still run.
+                            // A position is written only when both the track and the content
+                            // range are positive; onScroll, TargetViewInvalidate and the redraw
+                            // run either way.
                             if (isValidX) {
                                 if (mHorizontalMove) {
                                     manager.setCurrentX(newOriginalX);
